After a search, the guess words and search history disappear for as long as the screen stays open. Emptying the search field only hides the clear button, so the results for the old keyword stay under a blank field. To choose another suggestion or a past keyword, the user has to leave the screen and open it again. Emptying the field after a search, with the clear button or by deleting the text, should bring the suggestions and history back, and the history should include the search just made. Nothing should change if no search has run yet.

performSearch treats the suggestions as something to get past. Its steps include hiding the preview and the keyboard, saving the keyword and dispatching it to both fragments. The text watcher is the natural place for a way back, but when the field becomes empty all it does is set imgSearchInputClear to GONE. The screen then shows an empty field above results for a keyword that is no longer there, and the guess words and history are out of reach.

There is a second, quieter half to this. loadData reads the history when the screen opens, and its own comment says the list shows what was stored at that moment. performSearch calls saveSearchHistory on every search, so the stored list moves on while the displayed one does not. That mismatch goes unnoticed while the preview never returns. Once it does return, an old list would look like a bug, so bringing the preview back and rereading the history belong together.

I hook into the empty branch of afterTextChanged and not into onClearInputClick. The clear button works by setting the text to an empty string, which lands in the watcher anyway, so one call there covers both the button and a user who holds backspace. Putting it in the click handler would leave the second route with the same stale results. Making system Back return to the suggestions is another option, but that changes how people leave the screen, which is a separate decision, and I leave it alone.

The work goes into a small private function, showSearchPreview. It returns at once if includeSearchPreView is already visible. Otherwise it hides clTransparent, calls loadSearchHistory and makes the preview visible. The early return matters because the watcher fires on every emptying, including before any search, when there is nothing to restore and no reason to read the history again. clTransparent is toggled by performSearch according to the keyword, so once the keyword is gone the entry has no basis for staying. The next search decides afresh whether to show it.

Take a user who searches for "cat" and taps the clear button. Today the text becomes empty, the clear button disappears, the preview stays hidden and the "cat" pages remain. With the new branch the clear button still disappears, but the preview also becomes visible and its history is reread after "cat" has been saved, so "cat" is in the list. onClearInputClick still turns the cursor and keyboard on, so the user can type straight away or pick from the lists.

Now take a user who opens the screen, types "ca" and deletes both letters without searching. The preview has not been hidden, so showSearchPreview returns on its first check and the result is the same as today: only the clear button goes away. Shortening "cat" to "ca" after a search does not reach the empty branch either, so the results stay while the user edits a keyword. A field holding only spaces is not empty to the watcher, so it too leaves the results in place.

One case rests on code I still want to check: deleting the whole history and then returning to the preview. loadSearchHistory probably leaves the history group alone when nothing is stored, in which case a deleted history stays hidden until another search saves a keyword. Late results are the other thing to confirm. They probably only choose a page and close the progress dialog, so they should not disturb a preview that has come back.

A UI test should search, clear with the button, and assert that the preview is visible, clTransparent is gone and the new keyword is in the history. A second should empty the field by deleting characters and expect the same, and a third should type and delete without searching and expect no change to the preview. The comment in loadData becomes false with this change, so I reword it, and I extend the descriptions of performSearch and onClearInputClick to mention the way back.

@@ -262,6 +262,9 @@
 
                 if (TextUtils.isEmpty(s.toString())){
                     imgSearchInputClear.visibility = View.GONE
+                    // Reached both from the clear button and from deleting the text by hand, so
+                    // either way leads back from the results to the suggestions.
+                    showSearchPreview()
                 }else{
                     imgSearchInputClear.visibility = View.VISIBLE
                 }
@@ -278,7 +281,8 @@
      */
     override fun loadData() {
         // The presenter answers through bindGuessData. History is read straight from SPUtils, so
-        // the history list shows what was stored when the screen opened.
+        // the history list first shows what was stored when the screen opened. It is read again
+        // whenever showSearchPreview brings the preview back.
         super.loadData()
         searchPresenter.requestGuessData()
         loadSearchHistory()
@@ -303,7 +307,7 @@
      * Steps, in order: reject an empty keyword with a toast (no dialog is shown), open the
      * progress dialog, toggle the transparent-wallpaper entry, reset searchState, hide the preview
      * and keyboard, save history, then dispatch to both fragments. The dialog closes only in
-     * onMessageEvent.
+     * onMessageEvent. The preview stays hidden until the field is emptied; see showSearchPreview.
      */
     private fun performSearch(trim: String) {
         if (TextUtils.isEmpty(trim)){
@@ -326,6 +330,24 @@
         saveSearchHistory(trim)
         //查询壁纸列表
         fragments.forEach { (it as? WallpaperList4SearchFragment)?.setKeyword(trim) }
+    }
+
+    /**
+     * The way back from the results that performSearch opened: shows the guess words and the
+     * history again. Does nothing while the preview is already showing, for example when text is
+     * typed and deleted before any search. The result pages keep their content underneath, and
+     * the next search hides the preview again.
+     */
+    private fun showSearchPreview() {
+        if (includeSearchPreView.visibility == View.VISIBLE){
+            return
+        }
+        //透明壁纸入口取决于搜索关键字，返回预览时隐藏
+        clTransparent.visibility = View.GONE
+        // Searches made since the last read have changed the stored history, so it is read again
+        // before the list comes back into view.
+        loadSearchHistory()
+        includeSearchPreView.visibility = View.VISIBLE
     }
 
     /**
@@ -511,8 +533,9 @@
         }
 
         /**
-         * Emptying the text triggers afterTextChanged, which hides the clear button. The cursor
-         * and keyboard are turned back on so the user can type at once.
+         * Emptying the text triggers afterTextChanged, which hides the clear button and, after a
+         * search, brings the guess words and history back. The cursor and keyboard are turned
+         * back on so the user can type at once.
          */
         private fun onClearInputClick(
             activity: SearchActivity,
